Filling the health-care provider table again throws away the whole selection without calling the remove callback. Anyone tracking choices through the add and remove callbacks then believes providers are still chosen while the table shows none.

Callers need a separate way to exchange the providers of a table in use. Providers that were selected and are still shown should stay selected, with no callback. Those that can no longer be selected should each reach the remove callback once. A table that was disabled should have disabled rows afterwards. Filling the table the existing way, and preselection, must behave as they do now.

The table is filled through setDataList, which wraps every HealthCareProvider in a fresh ConsentHcpDataTableRow, clears the old rows with clearRowsAndCategories(true), refills dataList and refreshes. Because every row model is new, whatever was selected belongs to models that are gone. Nothing in that method reads the selection first or puts it back.

The loss is also silent. handlerOnRemove is called from the row select handler, when an event arrives for a model that is not in getSelectedRowModels(false). Clearing the rows in setDataList does not call that handler itself, and I see no sign in it that the library is expected to raise a deselection for each row. So a caller that keeps its own list of chosen providers from the two callbacks is probably left with entries that the table no longer shows as chosen.

Take a table with providers A, B and C where the user has ticked A and B, so the caller has heard two adds. The list is then loaded again as B, C and D. Under the present code the table shows B, C and D with nothing ticked, and handlerOnRemove has not been called by setDataList. The caller still holds A and B. For a consent screen that mismatch matters, since what is displayed and what is about to be stored can differ.

My first thought is to make setDataList itself carry the selection over. I decide against it. Two panels fill their table through setDataList today, and either may rely on a fresh fill starting with nothing selected, for instance when it moves on to a different consent. Quietly carrying ticks from one consent to another would be worse than losing them. So the existing fill keeps its meaning, and I add a public method, updateDataList, for the case where the same selection continues over a changed list.

The rule I want for updateDataList is simple: every provider that was selected beforehand is either selected afterwards or reported to handlerOnRemove. Kept providers cause no callback, because nothing has changed for the listener. With the example above, B is selected on its new row silently, A goes to handlerOnRemove once, and C and D stay unticked. The caller ends up with B alone, which is what the table shows.

That rule also settles paging without extra machinery. This table may have a pager, and then getRows probably holds only the rows of the current page. A provider that is still in the new list but has no rendered row cannot be selected through its element. I could remember such providers and select them when their page appears, but that needs a hook into page turns that I would have to establish first. Reporting them as removed keeps the table and the listener in agreement, at the price of losing that tick. The method's documentation says so.

Matching has to go by key, since the row objects differ before and after. preSelectHcpRows already does exactly that: it copies getRows, compares getKey values, selects the row element with the event flag false, and takes the matched row out of the copy. Writing the same nested loops a second time would be a poor start, so I move the inner search into selectHcpRowByKey, which returns whether it found a row. The key parameter is an Object because the comparison only needs equals, and that spares me from fixing the key's type here.

With the search extracted, preSelectHcpRows no longer needs its copy of the provider list. That copy exists only because matched providers are removed from it through an iterator. A plain loop over the argument removes nothing, so the caller's list is still untouched. For providers A and B against rows A, B and C, both versions select row A, then search B and C and select row B. A provider D without a row is skipped in both, and the result of the search is simply ignored there.

Order matters inside updateDataList. The selected models must be read before the rows are cleared, and I copy them into my own list so that clearing cannot affect them. The callbacks come last, after rows, selection and enabled state are settled, so a handler that looks at the table sees its final content. The unmatched rows are collected in a local list for that reason. The handler receives the old row model, which still carries its provider, the same kind of argument it gets from a normal deselection.

The enabled state needs attention as well. setEnabled pushes the flag into the rows that exist when it is called, and nothing in the creation loop of setDataList passes it on. An exchange on a disabled table would therefore produce rows that probably react to clicks. I record the last value in rowsEnabled and let updateDataList disable the new rows when it is false. This happens after the selection is restored, because the library may refuse to select a disabled row. setDataList does not apply the flag, since its behaviour is meant to stay as it is.

To let both public methods share their work, I split the body of setDataList into createHcpRows and replaceHcpRows. The sequence is unchanged: all rows are built first, then the old ones are cleared, dataList is refilled in place and refresh runs. If building the rows fails, for example on a null list, the table still holds its old content, as now. The row select handler also gets its null check from a small shared method, notifyHcpRemoved, so both routes to handlerOnRemove behave alike when none is set.

Some edge cases follow directly. An empty new list leaves no rows, so every previously selected provider is reported. If nothing was selected, no callback is made and the exchange looks like setDataList apart from the enabled state. If the new list holds the same key twice, one selected provider takes only the first of those rows, because a matched row leaves the candidates. Without handlerOnRemove the removed providers are just dropped from the selection.

Two library behaviours still have to be checked. The new rows must be available from getRows as soon as refresh returns. preSelectHcpRows has the same need if it is called directly after a fill, so I expect it to hold on an attached table. I also want to know what getSelectedRowModels(false) returns on a table that has never been attached. An empty list would be right there, since the user cannot have chosen anything yet.

A test should run the A, B, C to B, C, D case with recording handlers and pin down that B is selected, that handlerOnRemove sees A exactly once and that handlerOnAdd sees nothing. Further cases are an empty new list, a disabled table whose rows stay disabled after the exchange, and setDataList on a table with a selection, which must still end with nothing selected. One preselection case with a provider that has no row guards the extracted search.

@@ -2,7 +2,9 @@
  * Shows health-care providers as a multi-select GWT Material table, one widget row per provider in
  * a single widget column, and reports each selection change to add or remove callbacks.
  * setDataList wraps each provider in a row, refills the shared dataList and calls refresh, which
- * either passes the new size to a pager or shows every row directly. Language and enabled-state
+ * either passes the new size to a pager or shows every row directly. updateDataList exchanges the
+ * providers as well, but carries the selection and the enabled state over to the new rows and
+ * reports providers that lose their selection to the remove callback. Language and enabled-state
  * changes are pushed into each current row, and language also into the pager. preSelectHcpRows
  * matches providers to rendered rows by key, and the header elements are stripped from the DOM
  * when the table loads.
@@ -56,9 +58,14 @@
     protected ActionHandler<ConsentHcpDataTableRow> handlerOnRemove;
 
     /**
-     * Fixed at construction and passed to every row that setDataList creates.
+     * Fixed at construction and passed to every row that setDataList or updateDataList creates.
      */
     protected boolean showHcpLogo = false;
+
+    /**
+     * The value last given to setEnabled, which updateDataList applies to the rows it creates.
+     */
+    protected boolean rowsEnabled = true;
 
     public ConsentHcpDataTable(){
         this(new ArrayList<ConsentHcpDataTableRow>(), false);
@@ -115,9 +122,7 @@
                         handlerOnAdd.onAction(event.getModel());
                     }
                 } else{
-                    if (handlerOnRemove != null) {
-                        handlerOnRemove.onAction(event.getModel());
-                    }
+                    notifyHcpRemoved(event.getModel());
                 }
             }
         });
@@ -172,6 +177,51 @@
     }
 
     public void setDataList(List<HealthCareProvider> healthCareProviders){
+        replaceHcpRows(createHcpRows(healthCareProviders));
+    }
+
+    /**
+     * Exchanges the providers of a table that is in use. Unlike setDataList it keeps the selection:
+     * a selected provider whose key is found among the newly rendered rows stays selected and causes
+     * no callback. Every other selected provider is passed to handlerOnRemove once, with its old
+     * row. That includes a provider that is in the new list but has no rendered row, for example
+     * because a pager shows another page.
+     */
+    public void updateDataList(List<HealthCareProvider> healthCareProviders){
+        // Read before the exchange, because the selection is lost together with the old rows.
+        List<ConsentHcpDataTableRow> selectedRowsBefore = new ArrayList<>(0);
+        selectedRowsBefore.addAll(getSelectedRowModels(false));
+
+        replaceHcpRows(createHcpRows(healthCareProviders));
+
+        // For A and B selected and the new providers B, C, D, row B is selected again and A is
+        // left over as deselected.
+        List<ConsentHcpDataTableRow> deselectedRows = new ArrayList<>(0);
+        List<RowComponent<ConsentHcpDataTableRow>> tempListRows = new ArrayList<>(getRows());
+        for(ConsentHcpDataTableRow currentRow : selectedRowsBefore){
+            if(!selectHcpRowByKey(tempListRows, currentRow.getData().getKey())){
+                deselectedRows.add(currentRow);
+            }
+        }
+
+        // Done after selecting, so that the selection is never attempted on a disabled row.
+        if(!rowsEnabled){
+            setHcpRowsEnabled(false);
+        }
+
+        // Called last, so that the handler finds the table in its final state.
+        for(ConsentHcpDataTableRow currentRow : deselectedRows){
+            notifyHcpRemoved(currentRow);
+        }
+    }
+
+    protected void notifyHcpRemoved(ConsentHcpDataTableRow row){
+        if (handlerOnRemove != null) {
+            handlerOnRemove.onAction(row);
+        }
+    }
+
+    protected List<ConsentHcpDataTableRow> createHcpRows(List<HealthCareProvider> healthCareProviders){
         List<ConsentHcpDataTableRow> listConsentDataRow = new ArrayList<>(0);
 
         for(HealthCareProvider currentHealthCareProvider : healthCareProviders){
@@ -182,6 +232,10 @@
             listConsentDataRow.add(consentDataTableRow);
         }
 
+        return listConsentDataRow;
+    }
+
+    protected void replaceHcpRows(List<ConsentHcpDataTableRow> listConsentDataRow){
         // Old rows are cleared, then dataList is refilled in place so the reference returned by
         // getConsentHcpDataTableRow stays current.
         clearRowsAndCategories(true);
@@ -214,29 +268,31 @@
             return;
         }
 
-        // Matched providers are removed from this copy, so the caller's list is left unchanged.
-        List<HealthCareProvider> temphealthCareProviderToSelect = new ArrayList<>(0);
-        temphealthCareProviderToSelect.addAll(healthCareProviderToSelect);
-        Iterator<HealthCareProvider> iteratorHcpToSelect = temphealthCareProviderToSelect.iterator();
-
         // Each matched row is removed from this copy so it cannot match a second provider. For
         // providers A and B and rows A, B, C, A takes row A and B then searches only B and C.
         // Providers with no matching row are skipped.
         List<RowComponent<ConsentHcpDataTableRow>> tempListRows = new ArrayList<>(getRows());
 
-        while(iteratorHcpToSelect.hasNext()){
-            HealthCareProvider currentHealthCareProvider = iteratorHcpToSelect.next();
-            Iterator<RowComponent<ConsentHcpDataTableRow>> iteratorRows = tempListRows.iterator();
-            while(iteratorRows.hasNext()) {
-                RowComponent<ConsentHcpDataTableRow> currentRow = iteratorRows.next();
-                if (currentRow.getData().getData().getKey().equals(currentHealthCareProvider.getKey())) {
-                    selectRow(currentRow.getWidget().getElement(), false);
-                    iteratorHcpToSelect.remove();
-                    iteratorRows.remove();
-                    break;
-                }
+        for(HealthCareProvider currentHealthCareProvider : healthCareProviderToSelect){
+            selectHcpRowByKey(tempListRows, currentHealthCareProvider.getKey());
+        }
+    }
+
+    /**
+     * Selects the first of the given rows whose provider has the key, without firing a selection
+     * event, and removes that row from the given list. Returns false if no row has the key.
+     */
+    protected boolean selectHcpRowByKey(List<RowComponent<ConsentHcpDataTableRow>> candidateRows, Object key){
+        Iterator<RowComponent<ConsentHcpDataTableRow>> iteratorRows = candidateRows.iterator();
+        while(iteratorRows.hasNext()) {
+            RowComponent<ConsentHcpDataTableRow> currentRow = iteratorRows.next();
+            if (currentRow.getData().getData().getKey().equals(key)) {
+                selectRow(currentRow.getWidget().getElement(), false);
+                iteratorRows.remove();
+                return true;
             }
         }
+        return false;
     }
 
     /**
@@ -246,6 +302,10 @@
         this.handlerOnAdd = handlerOnAdd;
     }
 
+    /**
+     * Used by the row select handler and by updateDataList for providers that lose their selection.
+     * setDataList does not call it.
+     */
     public void setHandlerOnRemove(final ActionHandler<ConsentHcpDataTableRow> handlerOnRemove) {
         this.handlerOnRemove = handlerOnRemove;
     }
@@ -253,6 +313,11 @@
     @Override
     public void setEnabled(boolean enabled){
         super.setEnabled(enabled);
+        rowsEnabled = enabled;
+        setHcpRowsEnabled(enabled);
+    }
+
+    protected void setHcpRowsEnabled(boolean enabled){
         for(RowComponent<ConsentHcpDataTableRow> currentRow : getRows()){
             currentRow.setEnabled(enabled);
         }
